The report rules test sets `ottlogin.UC_CONTENT_VERIFY` and `logsdk.file` and never puts them back. Whatever test or class runs next inherits a dead audit address and a deleted log file.

The single audit test also mixes too much. It checks the missing-address case, the pass reply, every refusal and the HTTP 500 case in one body. A failure there hides everything after it.

Several behaviours are not pinned at all:
- an unreachable audit server;
- error codes other than 500;
- whether a refusal leaves the checker stuck;
- well-formed multi-key parameter strings;
- an empty ad array.

The suite should restore both properties, split the audit cases and cover these gaps without loosening any check.

The audit test and the record test steer the code under test only through two system properties. The audit test points `ottlogin.UC_CONTENT_VERIFY` at a loopback server that it stops in its `finally` block, and it leaves the property set. The record test sets `logsdk.file` to a file under the `TemporaryFolder`, and that file is deleted once the test ends.

System properties live for the whole JVM. After this class runs, any later test that reads either property sees an address with nothing listening, or a path to a file that no longer exists. Within this class the order of test methods is not fixed either, so a leftover value is only harmless by luck.

The cure is to save both values before each test and restore them afterwards, clearing a property that was unset before. I want this in `@Before` and `@After` methods rather than in each test's own `try`/`finally`. That way a test added later cannot forget it.

The audit test packs four separate facts into one method:
- a missing address is refused;
- the well-formed pass reply is accepted and echoed by `getCheckResult`;
- each single broken condition is refused;
- a pass body under HTTP 500 is refused.

It also needs one-element arrays for `reply` and `code`, because the handler lambda can capture only effectively final locals. If the missing-address assertion failed, none of the server cases would run and the report would say nothing about them.

Once the server lives in an instance field, the handler can read instance fields for the reply and the code, since the lambda captures `this`. I make those fields `volatile`, because the handler runs on the server's dispatcher thread while the test thread writes them. The array trick and its explanatory comment then go away.

A small helper does the server setup. It:
- starts the server on port 0;
- registers the `/audit/query` context exactly as before;
- points the audit property at the chosen port.

The `@After` method stops the server if a test started one, then restores the properties. I prefer a helper over starting the server in `@Before`. The parameter, ad and record tests have no use for a socket, and starting one for them would be noise.

With that structure the missing-address check becomes its own test. It still clears the property and expects `checkQuery("app", "1", "program")` to answer false. The happy path keeps the name `auditPassesOnlyASuccessfulPassReply`: status 0, message success, `data.status` pass, code 200, true returned and the reply text echoed.

The refusal loop keeps all seven refused bodies, and still asserts false and that `getCheckResult` follows the newest reply. I sharpen it in one way. After each refusal the loop switches back to the pass reply and asserts that the same checker passes again. The present test reuses one checker across calls but never shows that a refusal leaves no sticky state behind. A checker that latched a failure flag would pass today's loop and still be wrong.

The status-code case gets its own test. The old line only tried 500, though its comment states the general rule that the status code counts as well as the body. I keep 500 and add 404 and 503, each with the pass body, and each must be refused. Passing the status into the assertion message tells a reader which code slipped through.

One more audit case has no coverage today: an address that is set but leads nowhere. The test starts the server to learn a free port, stops it at once, and then queries with the property still pointing there. The checker should answer false, just as it does with no address. In that test I null out the field after stopping, so the `@After` method does not stop the same server a second time.

`parseParams` is exercised by a single string made almost entirely of malformed pieces. Only `a=3` survives it. Nothing shows that two well-formed keys both survive, or that a malformed piece between good ones takes nothing else with it.

I add a second test with expected map {a=1, b=2} built in a `HashMap`, so key order plays no part. I check it against two inputs:
- `"a=1;b=2;"`: the trailing separator is just an empty piece, which the existing comment already says is dropped.
- `"a=1;k;b=2;x=1=2"`: `k` and `x=1=2` are dropped by the same rules the first test pins.

Today the first string is never tried. Under the new test it must yield exactly those two entries, no more and no fewer. This needs `Map` and `HashMap` imports, and `After` and `Before` join the JUnit imports.

The ad test checks deep field values but never the list sizes below the first level. Both slot values come from the input, but a parser that kept extra empty slots would still pass. I assert that the first block has 2 slots and that the second slot has 1 media, matching the input `[{...},{"medias":[{}]}]`.

The ad test already covers an object and non-JSON text giving an empty list. I add the bare array `[]`. It is valid JSON of the right shape with no elements, and the result must be an empty list, not null. The comment over those lines grows to say so.

The record test itself needs no new assertions; its line-by-line expectation already pins every layout. Only its comment about the log file property changes, to say that the property is put back after the test. The class header comment gets the same fact, so that neither comment keeps describing the old leaking behaviour.

No production behaviour changes here, and no caller of `ScreenUtils`, `AuditChecker`, `AdResponseParser` or the uploaders sees a difference. Every existing assertion keeps its expected value. Some now sit in separate methods, and the refusal loop gains a check after each of its seven refusals. The suite ends with both properties as it found them.

@@ -4,7 +4,7 @@
  * between calls, AdResponseParser turning ad JSON into AdBlock beans, and the lines VodLogUploader
  * and AdLogUploader hand to the log SDK. The audit and record tests steer the code only through
  * system properties: ottlogin.UC_CONTENT_VERIFY gives the audit address and logsdk.file says where
- * records land.
+ * records land. Both are put back as they were after each test, so neither leaks into the next one.
  */
 package tv.pelbevex.report;
 
@@ -21,8 +21,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +40,57 @@
 public class ReportRulesTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The only reply shape the audit accepts: top-level status 0, message success and data.status pass. */
+    private static final String PASS_REPLY = "{\"status\":0,\"message\":\"success\",\"data\":{\"status\":\"pass\"}}";
+
+    /** Saved values of the two properties the tests set, put back after each test. */
+    private String savedAuditAddress;
+    private String savedLogFile;
+
+    /** The loopback audit server, started only by the audit tests, and the reply and code it sends. */
+    private HttpServer server;
+    private volatile String reply;
+    private volatile int code;
+
+    @Before
+    public void saveProperties() {
+        savedAuditAddress = System.getProperty("ottlogin.UC_CONTENT_VERIFY");
+        savedLogFile = System.getProperty("logsdk.file");
+    }
+
+    @After
+    public void stopServerAndRestoreProperties() {
+        if (server != null) {
+            server.stop(0);
+        }
+        restore("ottlogin.UC_CONTENT_VERIFY", savedAuditAddress);
+        restore("logsdk.file", savedLogFile);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Starts the audit server on a free loopback port and points the audit address at it. */
+    private void startAuditServer() throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
+        // to build the audit address. The handler reads the fields, so the test can swap the reply
+        // and the status code between calls.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/audit/query", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("ottlogin.UC_CONTENT_VERIFY", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
     @Test
     public void parseParamsSkipsMalformedPiecesAndKeepsTheLastValue() {
@@ -47,50 +102,66 @@
     }
 
     @Test
+    public void parseParamsKeepsEveryWellFormedPiece() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        // A trailing ';' is only an empty piece, so it changes nothing.
+        assertEquals(expected, ScreenUtils.parseParams("a=1;b=2;"));
+        // Malformed pieces between well-formed ones drop out without taking their neighbours along.
+        assertEquals(expected, ScreenUtils.parseParams("a=1;k;b=2;x=1=2"));
+    }
+
+    @Test
+    public void auditRefusesWithoutAnAddress() {
+        // With no audit address set, checkQuery must answer false rather than pass.
+        System.clearProperty("ottlogin.UC_CONTENT_VERIFY");
+        assertFalse(new AuditChecker().checkQuery("app", "1", "program"));
+    }
+
+    @Test
+    public void auditRefusesWhenTheServerIsGone() throws Exception {
+        // The address points at a port whose server has just stopped, so the query cannot connect.
+        startAuditServer();
+        server.stop(0);
+        server = null;
+        assertFalse(new AuditChecker().checkQuery("app", "1", "program"));
+    }
+
+    @Test
     public void auditPassesOnlyASuccessfulPassReply() throws Exception {
-        // One-element arrays let the handler lambda see the reply and status code the test changes
-        // between calls, since a lambda captures only effectively final locals.
-        String[] reply = new String[1];
-        int[] code = new int[1];
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
-        // to build the audit address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audit/query", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // With no audit address set, checkQuery must answer false rather than pass.
-            System.clearProperty("ottlogin.UC_CONTENT_VERIFY");
-            assertFalse(new AuditChecker().checkQuery("app", "1", "program"));
-            System.setProperty("ottlogin.UC_CONTENT_VERIFY", "http://127.0.0.1:" + server.getAddress().getPort());
-            code[0] = 200;
-            // The only accepted shape: top-level status 0, message success and data.status pass.
-            reply[0] = "{\"status\":0,\"message\":\"success\",\"data\":{\"status\":\"pass\"}}";
-            AuditChecker checker = new AuditChecker();
-            assertTrue(checker.checkQuery("app", "1", "program"));
-            assertEquals(reply[0], checker.getCheckResult());
-            // Each refused reply breaks one condition: a nonzero status, a missing or other
-            // message, missing or empty data, data.status reject, or text that isn't JSON. The
-            // checker is reused, so getCheckResult must follow the newest reply.
-            for (String refused : new String[] {"{\"status\":1,\"message\":\"success\",\"data\":{\"status\":\"pass\"}}",
-                    "{\"status\":0,\"data\":{\"status\":\"pass\"}}", "{\"status\":0,\"message\":\"fail\",\"data\":{\"status\":\"pass\"}}",
-                    "{\"status\":0,\"message\":\"success\"}", "{\"status\":0,\"message\":\"success\",\"data\":{}}",
-                    "{\"status\":0,\"message\":\"success\",\"data\":{\"status\":\"reject\"}}", "not json"}) {
-                reply[0] = refused;
-                assertFalse(refused, checker.checkQuery("app", "1", "program"));
-                assertEquals(refused, checker.getCheckResult());
-            }
-            // An HTTP 500 carrying a pass body is still refused, so the status code counts as well
-            // as the body.
-            code[0] = 500;
-            reply[0] = "{\"status\":0,\"message\":\"success\",\"data\":{\"status\":\"pass\"}}";
-            assertFalse(checker.checkQuery("app", "1", "program"));
-        } finally {
-            server.stop(0);
+        startAuditServer();
+        code = 200;
+        reply = PASS_REPLY;
+        AuditChecker checker = new AuditChecker();
+        assertTrue(checker.checkQuery("app", "1", "program"));
+        assertEquals(PASS_REPLY, checker.getCheckResult());
+        // Each refused reply breaks one condition: a nonzero status, a missing or other message,
+        // missing or empty data, data.status reject, or text that isn't JSON. The checker is
+        // reused, so getCheckResult must follow the newest reply, and a pass reply right after a
+        // refusal must pass again, so a refusal leaves nothing behind.
+        for (String refused : new String[] {"{\"status\":1,\"message\":\"success\",\"data\":{\"status\":\"pass\"}}",
+                "{\"status\":0,\"data\":{\"status\":\"pass\"}}", "{\"status\":0,\"message\":\"fail\",\"data\":{\"status\":\"pass\"}}",
+                "{\"status\":0,\"message\":\"success\"}", "{\"status\":0,\"message\":\"success\",\"data\":{}}",
+                "{\"status\":0,\"message\":\"success\",\"data\":{\"status\":\"reject\"}}", "not json"}) {
+            reply = refused;
+            assertFalse(refused, checker.checkQuery("app", "1", "program"));
+            assertEquals(refused, checker.getCheckResult());
+            reply = PASS_REPLY;
+            assertTrue(refused, checker.checkQuery("app", "1", "program"));
+        }
+    }
+
+    @Test
+    public void auditRefusesAPassBodyUnderAnErrorStatus() throws Exception {
+        // An error status carrying a pass body is still refused, so the status code counts as well
+        // as the body.
+        startAuditServer();
+        reply = PASS_REPLY;
+        AuditChecker checker = new AuditChecker();
+        for (int status : new int[] {404, 500, 503}) {
+            code = status;
+            assertFalse(String.valueOf(status), checker.checkQuery("app", "1", "program"));
         }
     }
 
@@ -102,6 +173,9 @@
                 + "\"layout\":\"\",\"title\":\"t\",\"medias\":[{\"type\":\"video\",\"filePath\":\"http://a/1.mp4\",\"length\":15,\"index\":2}]},"
                 + "{\"medias\":[{}]}]},{}]");
         assertEquals(2, blocks.size());
+        // Both slots of the first block come through, and the second slot keeps its one media.
+        assertEquals(2, blocks.get(0).slots.size());
+        assertEquals(1, blocks.get(0).slots.get(1).medias.size());
         assertEquals(Arrays.asList("before", 3, 1, "", "t", "video", "http://a/1.mp4", 15, 2),
                 Arrays.asList(blocks.get(0).type, blocks.get(0).slots.get(0).position, blocks.get(0).slots.get(0).duration,
                         blocks.get(0).slots.get(0).layout, blocks.get(0).slots.get(0).title, blocks.get(0).slots.get(0).medias.get(0).type,
@@ -115,15 +189,18 @@
         // An empty block keeps a null slots list, not an empty one.
         assertNull(blocks.get(1).type);
         assertNull(blocks.get(1).slots);
-        // A JSON object instead of an array, or non-JSON text, yields an empty list, not null.
+        // A JSON object instead of an array, non-JSON text, or an array with no blocks yields an
+        // empty list, not null.
         assertTrue(AdResponseParser.parse("{\"type\":\"before\"}").isEmpty());
         assertTrue(AdResponseParser.parse("not json").isEmpty());
+        assertTrue(AdResponseParser.parse("[]").isEmpty());
     }
 
     @Test
     public void recordsKeepTheirLayouts() throws Exception {
         File log = temp.newFile();
-        // Records go to a fresh temporary file through the property the log SDK reads.
+        // Records go to a fresh temporary file through the property the log SDK reads; the
+        // property is put back after the test.
         System.setProperty("logsdk.file", log.getPath());
         VodLogUploader vod = VodLogUploader.getInstance();
         // The play id comes first so that every vod line ends with the same id.
